The logon and Settings helpers take whatever activity the app starts next and open it as the screen they expect. If the app opens a different screen, or starts an intent that names no component, the test fails with a bare ClassCastException or NullPointerException that says nothing useful. These helpers should check that the expected screen opened, and fail with a message naming both the expected screen and the one that actually started.

Today nextStarted() polls the application shadow until getNextStartedActivity() returns something, and returns that intent whatever it is. logOn passes it straight to mainMenu, and settings passes it to start, which goes through controller(). controller() reads intent.getComponent().getClassName(), loads that class and builds it. Nothing compares the started class with the screen the helper promises to return. The generic T in start and controller is unchecked, so the mismatch only shows up when the result is assigned. In mainMenu that happens at the line that declares the MainMenu variable, and in settings it happens at its own return statement. An implicit intent, such as one a player might start, has no component at all, so controller() throws a NullPointerException before anything else runs.

I want a version of nextStarted that takes the activity class the caller expects. It still waits the same way, through the existing nextStarted(), so timing and the timeout are unchanged. Once an intent arrives, it compares the intent's component class name with type.getName(). On a mismatch it throws an AssertionError that names both classes. When there is no component it reports the intent's toString() instead. I considered two other places for the check. In controller() or start() the unchecked T gives no class to compare against. Making nextStarted() itself skip intents until the wanted one appears would silently swallow a screen that opened by mistake, which loosens the test instead of sharpening it. The existing no-argument nextStarted() stays exactly as it is, because several tests call it directly, for instance to open the intro movie or a main menu whose type the test already knows.

Only two helpers know for certain which screen follows. logOn always expects a MainMenu, and settings always expects a Configuration. Both switch to the typed variant, and neither their signatures nor their results change for callers. For a correct logon, "demo" and "demo1234" still give the same loaded MainMenu. One thing to keep in mind is that getNextStartedActivity() consumes the intent in both cases, so after a failure the wrong intent is gone. That matches today, where the intent is also consumed before the crash. When nothing starts at all, the behaviour is still the 30-second "timed out" failure from waitFor.

Here is an example. Suppose a logon starts an intro movie before the main menu, with component net.mivitia.smv.SplashMovie. Today logOn builds SplashMovie through controller() and then fails with a ClassCastException inside mainMenu. With the typed check it fails straight away with "expected net.mivitia.smv.MainMenu to start, but net.mivitia.smv.SplashMovie started", and the wrong activity is never built. For an implicit intent, the error message contains the intent's description instead of a NullPointerException from controller().

A test should pin down that logOn and settings behave as before on the normal path, since MainMenuTest and ConfigurationTest rely on them. It should also check that a wrong screen produces the AssertionError naming both classes.

@@ -92,6 +92,17 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity started, which must be one of that type; otherwise fails, naming what started instead. */
+    protected static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        // an implicit intent names no component: show the intent itself
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start, but " + started + " started");
+        }
+        return intent;
     }
 
     /** Starts the activity that the intent names, as Android would. */
@@ -143,7 +154,7 @@
         ((Spinner) main.findViewById(R.id.logonserver)).setSelection(server);
         settle();
         logon(main, username, password);
-        return mainMenu(nextStarted());
+        return mainMenu(nextStarted(MainMenu.class));
     }
 
     /** The MainMenu that the intent opens, once its data is loaded. */
@@ -163,7 +174,7 @@
     /** Clicks the main menu's "Settings" item. */
     protected static Configuration settings(MainMenu menu) {
         clickItem(menu.findViewById(R.id.menu_recyclerview), "Settings");
-        return start(nextStarted());
+        return start(nextStarted(Configuration.class));
     }
 
     /** Whether the Settings screen shows its progress wheel, as it does while a load runs. */
